A QueryFilter starts with every field null, including the category list. Adding one category today means building an ArrayList yourself and handing it to setItems, and removing one means null-checking getItems first. Nothing answers "has this filter been given any criterion yet?", and there is no way to put a used filter back to its fresh state short of calling all eight setters with null. Callers that build a filter step by step, or reuse one between searches, need these basics from the filter itself. The existing getters and setters must keep behaving exactly as they do now.

The nested QueryFilter is a plain holder: eight private fields, a getter and setter for each, and a long run of empty reset and on hooks. Every field starts null. getItems hands back the stored ArrayList itself, or null when setItems has never been called. That makes the category list awkward to use. A caller that wants to add one DataCategory has to check for null, create a list, store it through setItems, and only then add. Removing one needs the same null check first. The filter is probably filled from UI selections one category at a time, so this ceremony probably gets repeated wherever filters are built.

Two more needs come from the filter's own purpose. First, a caller often has to decide whether the filter holds anything at all, for example to skip the filter part of a request or to show a "no filter" state. Today that means reading all eight getters and checking the list separately. Second, a filter that is reused between searches can only be reset by calling every setter with null, and a setter added later is easy to miss in that chain. I want the filter to answer both questions itself.

I am adding six things. addItem appends one category and creates the list on first use. addItems appends every category of a collection through addItem. removeItem removes one category and reports whether it was there. getItemCount gives the number of stored categories and reads 0 while there is no list. isEmpty reports whether no criterion is set, and clear puts every field back to null. All of these live inside QueryFilter and use only its own fields, ArrayList, which is already imported, and Collection, which needs a new import from java.util.

The empty reset hooks might look like the natural place for this, resetFilter in particular. I am leaving them alone on purpose. The comment above them says their bodies are empty and that behavior comes only from subclasses. A subclass that overrides resetFilter today does so for its own reasons, and the meaning of its String argument is not fixed anywhere. Giving the base body real work would change what super.resetFilter does for such subclasses. It would also mix the filter's data with a hook whose argument I would have to invent. A separate clear that touches only the fields keeps the hooks exactly as the comment describes them. For the same reason clear does not call any hook: a subclass that wants to react can still override clear.

addItem ignores a null category. An ArrayList would accept null, but a null DataCategory in a filter list is almost certainly a mistake, and quietly storing it would make getItemCount count something that is not a criterion. The same goes for a null collection passed to addItems. The parameter is Collection<? extends DataCategory>, so a list of a subtype can be passed without copying.

removeItem calls ArrayList.remove(Object), which uses equals and removes only the first match. If no list exists it returns false without creating one. When the last category is removed I leave the now-empty list in place rather than setting items back to null. getItems is documented to return the stored list itself, so a caller may hold that reference and expect it to stay connected to the filter. Dropping the list behind the caller's back would break that. getItemCount and isEmpty treat an empty list the same as no list, so the difference is invisible to them.

clear is the one place where the list is dropped on purpose. It sets items to null rather than emptying the list. The reason is that setItems stores the caller's own list. Calling items.clear() would wipe a list that some other part of the program may still be using as its data. After clear, getItems returns null again, exactly as on a fresh instance. I am writing that into the method's comment.

For isEmpty, I count a string field as unset when it is null or empty. Fields set from text inputs or spinners probably arrive as empty strings when nothing is chosen, and treating "" as a criterion would make isEmpty false for a filter that restricts nothing. I check this through a small private static helper, isBlank, so the check has one definition. Whitespace-only strings count as set. I am not trimming, because a space could be a deliberate value, and trimming would be a guess about the data.

The comments need care. The class comment at the top says QueryFilter "holds filter fields and has its own set of empty hooks". That stays true, but it should now mention the helpers. The nested class comment says the fields start null and that getItems returns the stored list; I am adding that the helpers create the list on first use, so getItems stays null until a category is added or a list is set. The comment above resetFilter says "this and every following reset and on method has an empty body". That remains accurate only if the new methods sit before it. That is why they go after getItems, setItems and setName, not among the hooks.

Nothing existing changes. The getters and setters keep their bodies, and the field defaults are still null. The instance is still created with new ResultCallback.QueryFilter(), as AnswerActivity does, and that keeps compiling and behaving the same. No ResultCallback method is touched. The new names are all additions, so they cannot clash with anything callers use now. A subclass that happened to define a method with one of these signatures would now be overriding it. That seems unlikely for a filter-holder, but it is worth keeping in mind.

Here is an example on a fresh filter. Today getItems() returns null, and there is no single call to add a category. With the new methods, getItemCount() returns 0 and isEmpty() returns true. After addItem(c) with a non-null category c, getItems() returns a list of size 1 holding c, getItemCount() returns 1, and isEmpty() returns false. removeItem(c) then returns true and leaves an empty list, so getItemCount() is 0 and isEmpty() is true again. A second removeItem(c) returns false.

A second example covers the string fields. After setGrade("3"), isEmpty() returns false. After setGrade(""), it returns true, because the empty grade counts as unset. If setItems(list) was called with a caller's list of two categories and clear() is then called, getGrade() and getItems() both return null and isEmpty() is true, while the caller's list still holds its two categories.

Tests should pin these points down. A new filter is empty and has a count of 0. addItem(null) and addItems(null) leave getItems null. addItem on a fresh filter creates the list, and addItems skips null elements. removeItem returns false on a filter with no list and does not create one. removeItem of the last category keeps the same list instance returned by getItems. isEmpty turns false for each of the seven string fields when set to a non-empty value, and for a non-empty list. clear resets every getter to null without emptying a list that was passed into setItems. Another test should check that the existing hooks still do nothing, so that clear and the reset hooks stay independent.

@@ -1,12 +1,14 @@
 /*
  * Base class in which every method has an empty body, so any of them can be called on a plain
  * instance with no effect. A subclass overrides only the calls it needs to act on, such as
- * setRefreshing, onSuccess or onFailure. The nested QueryFilter holds filter fields and has its
- * own set of empty hooks.
+ * setRefreshing, onSuccess or onFailure. The nested QueryFilter holds filter fields, can add and
+ * remove categories one at a time, report whether any criterion is set and clear itself back to
+ * its initial state, and has its own set of empty hooks.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ResultCallback {
     /**
@@ -91,7 +93,8 @@
     /**
      * Static nested class, so it can be created without a ResultCallback instance. Its fields
      * start null, and getItems returns the stored list itself, so changes a caller makes to it
-     * show here.
+     * show here. The category helpers create the list on first use, so getItems stays null until
+     * a category is added or a list is set.
      */
     public static class QueryFilter {
         private String id;
@@ -115,6 +118,13 @@
             return items;
         }
 
+        /**
+         * Number of stored categories; 0 while no list has been set or added to.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public String getType() {
             return type;
         }
@@ -147,6 +157,41 @@
             this.items = items;
         }
 
+        /**
+         * Appends one category, creating the list first if none is stored yet. A null category
+         * is ignored.
+         */
+        public void addItem(DataCategory item) {
+            if (item == null) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<DataCategory>();
+            }
+            items.add(item);
+        }
+
+        /**
+         * Appends every non-null category of the given collection, creating the list first if
+         * needed. A null collection is ignored.
+         */
+        public void addItems(Collection<? extends DataCategory> more) {
+            if (more == null) {
+                return;
+            }
+            for (DataCategory item : more) {
+                addItem(item);
+            }
+        }
+
+        /**
+         * Removes the first stored category equal to the given one and reports whether one was
+         * found. The list itself stays in place even when it becomes empty.
+         */
+        public boolean removeItem(DataCategory item) {
+            return items != null && items.remove(item);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -168,6 +213,36 @@
         }
 
         /**
+         * True while no criterion is set: every string field is null or empty and no category
+         * is stored.
+         */
+        public boolean isEmpty() {
+            return isBlank(id) && isBlank(name) && isBlank(type) && isBlank(grade)
+                    && isBlank(subject) && isBlank(state) && isBlank(orgId)
+                    && getItemCount() == 0;
+        }
+
+        /**
+         * Sets every field back to null, as on a fresh instance. A list handed in through
+         * setItems is dropped, not emptied, so a caller still holding it keeps its contents.
+         * No reset or on hook is called.
+         */
+        public void clear() {
+            id = null;
+            name = null;
+            type = null;
+            grade = null;
+            subject = null;
+            items = null;
+            state = null;
+            orgId = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * This and every following reset and on method has an empty body and ignores its argument;
          * behavior comes only from a subclass that overrides them.
          */
